When an existing schedule is opened for editing, the time pickers ignore its saved times. Each one opens on the current clock time, so a small adjustment of the minutes also replaces the saved hour. A saved start or end of midnight is worse: just tapping its label overwrites it with the time of day. The pickers should open on the saved start and end, and midnight should be treated as a real time. New schedules should still take the picker's current time when a label is tapped, and the label texts should stay as they are.

The screen holds each time in two places that are supposed to agree: the hour and minute in mSchendu, and the position of the matching TimePicker. For a schedule that is being edited they do not agree at the start. findView looks up the two pickers and wires their listeners, and it paints the labels from mSchendu, but nothing ever moves a picker to the stored hour and minute. A TimePicker left alone shows the current clock time, so that is what the user sees when it opens.

This matters because the change listener takes both values from the picker. onTimeChanged receives an hour and a minute together and writes both into mSchendu. The user may only mean to nudge the minutes, but the hour that comes along is the one the picker happened to open on, not the one that was saved.

Take an entry stored as 13:05 to 17:00 and edited at 9:40 in the morning. The start label reads 1:05PM. Tapping it opens a picker standing at 9:40. Moving the minute by one calls the listener with 9 and 41, so the label becomes 9:41AM and the stored start becomes 9:41. Once the picker starts on the saved time it opens at 13:05, the same one-minute move delivers 13 and 6, and the label becomes 1:06PM.

The midnight case fails without any movement at all. Both label click handlers test whether the stored hour and minute are both 0 and, if so, treat the time as unset and copy the picker's current time into the label and mSchendu. An entry stored as 0:00 to 6:30 and opened at 9:40 has its start turned into 9:40 by a single tap on the label. That start is then later than the end, so the range is no longer a sensible one. With the picker standing on 0:00, the same tap leaves 0:00 and the label stays 12:00AM.

The copy on opening does have a purpose for a new entry. Its times begin at 0:00 while its pickers show the clock, and accepting what the picker shows without dragging it is convenient. That has to survive: a new entry whose start picker shows 14:30 must still get 14:30, labelled 2:30PM, when the start label is tapped.

The first idea the code suggests is to keep the zero test and add a flag for each time saying whether it has been chosen. I don't think the flags earn their place. The zero test is only harmful because the picker and mSchendu disagree. If the pickers of an edited entry begin on the stored times, copying from the picker on opening is harmless for every value, and for a new entry it is exactly the behaviour we want. So the condition can go altogether, and 0:00 needs no special meaning.

The pickers have to be set before their change listeners are attached. setCurrentHour and setCurrentMinute are separate calls, and with a listener in place the first one can report the new hour together with the old minute. For the 13:05 entry at 9:40 that would be 13 and 40, written into mSchendu before the minute is read for the second call, and the saved 5 would be lost. Setting both pickers right after the views are looked up, above the listener wiring, avoids that without any temporary copies.

findView also needs to know whether it is dealing with an edited entry, since a new one must keep the clock time in its pickers. Guessing from the times being 0:00 would bring the midnight confusion straight back. onCreate has the intent extras at hand, and the presence of "index" is the sign of an existing entry, so I pass that as a boolean argument. findView is private, so the changed signature touches nobody outside the class.

While working on this I don't want six copies of the label formatting around the new behaviour. The same twelve-hour branches appear in both change listeners, in both label handlers and twice in the initial painting. I gather them into one small private method that takes an hour and a minute, and add one setter for the start and one for the end that update the label and mSchendu together. Keeping label and value in step is precisely what this screen gets wrong when they are handled apart, so the grouping serves the fix.

The text must come out identical. Both existing branches compute the hour as (hour + 11) % 12 + 1, pad minutes below 10 with a zero, and differ only in the ending. So 13:05 is still 1:05PM, 9:07 is still 9:07AM, 0:00 is still 12:00AM and 12:00 is still 12:00PM. The condition for PM remains hour >= 12.

The initial painting only needs the label texts, because mSchendu already holds those values. I therefore use the formatting method there directly rather than the setters. A new entry that nobody has touched keeps showing 12:00AM on both labels and keeps 0:00 in mSchendu until a label is tapped, as it does now.

Opening a picker now always goes through the setter, also when the stored time is not midnight. That is a write of the same value: an edited entry's picker starts on the stored time, and from then on every picker change reaches mSchendu through the listener. The rest of the label handlers, showing one picker while hiding the other and closing on a second tap, is left alone.

Schedule_Activity starts this screen through an intent, and ScheduleChartTest follows the chart into it. Neither needs to pass anything different, because the "index" extra already carries the distinction. What such a caller can notice is limited to an edited entry: minute adjustments keep the saved hour, and midnight is no longer replaced. It is still worth checking that no existing test relies on an edited midnight picking up the clock time; probably none does.

A test should open the editor on an entry stored as 13:05 to 17:00 and check that the pickers stand on those times, then change only the start minute and expect the hour to remain 13. A second should use a 0:00 start, tap the start label, and expect 12:00AM with the stored time still 0:00; the same is worth repeating for the end. A third should open a new entry, tap a label, and expect the label to match whatever the picker shows. Together these pin both the repair and the convenience that has to remain.

@@ -3,7 +3,8 @@
  * seven day toggles set the week values, and light and fan toggles set the type code. onCreate
  * reads the intent extras and either copies an entry from Schedule_Activity.mSchedule or starts a
  * blank ScheduleData. Only then does it call findView, which needs both the inflated layout and
- * mSchendu. findView binds the views, wires the listeners and paints the current state, and every
+ * mSchendu. findView binds the views, moves the pickers to the times of an edited entry, wires the
+ * listeners and paints the current state, and every
  * later picker or toggle change is written straight into mSchendu. Saving checks mSchendu and
  * returns its fields in a result Intent, while both back paths return result code 1 with no data.
  */
@@ -69,8 +70,11 @@
     /**
      * Must run after setContentView and after mSchendu is assigned, because it looks up views and
      * writes to mSchendu straight away.
+     *
+     * @param editing true when mSchendu holds an existing entry, whose times the pickers then show;
+     *                false for a new entry, whose pickers stay on the current time
      */
-    private  void findView(){
+    private  void findView(boolean editing){
         timePicker_schedule_time_star = (TimePicker)findViewById(R.id.stat_time);
         timePicker_schedule_time_end = (TimePicker)findViewById(R.id.end_time);
         stat_time_text = (TextView) findViewById(R.id.stat_time_text);
@@ -103,6 +107,15 @@
         fan_img = (ImageView) findViewById(R.id.fan_img);
         light_img = (ImageView) findViewById(R.id.light_img);
 
+        // Must come before the listeners are wired: hour and minute are set one after the other, and
+        // a listener would write the half-changed time into mSchendu.
+        if(editing){
+            timePicker_schedule_time_star.setCurrentHour(mSchendu.getSchedule_Stat_Hour());
+            timePicker_schedule_time_star.setCurrentMinute(mSchendu.getSchedule_Stat_Minute());
+            timePicker_schedule_time_end.setCurrentHour(mSchendu.getSchedule_end_Hour());
+            timePicker_schedule_time_end.setCurrentMinute(mSchendu.getSchedule_end_Minute());
+        }
+
         // The schedule keeps the 24-hour value and the label shows a 12-hour form. Hours 12-23
         // get PM and 0-11 get AM, with hours 0 and 12 shown as 12: 13:05 shows "1:05PM", 9:07
         // shows "9:07AM".
@@ -111,26 +124,7 @@
             public void onTimeChanged(TimePicker arg0, int hour, int min) {
                 // Each change on the picker updates both the label and mSchendu, so the saved
                 // start is whatever the picker last showed.
-                String str = "";
-                if (hour >= 12) {
-                    str += ((hour + 11) % 12 + 1)+":";
-                    if (min < 10) {
-                        str += "0";
-                    }
-                    str += min + "PM";
-
-                } else {
-                    str += ((hour + 11) % 12 + 1) + ":";
-
-                    if (min < 10) {
-                        str += "0";
-                    }
-                    str += min + "AM";
-                }
-                stat_time_text.setText(str);
-                // The hour stored here is 0-23, the same value the save check turns into minutes.
-                mSchendu.setSchedule_Stat_Hour(hour);
-                mSchendu.setSchedule_Stat_Minute(min);
+                setStartTime(hour, min);
             }
         });
         // Uses the same formatting as the start listener, but fills the end label and the end
@@ -138,25 +132,7 @@
         timePicker_schedule_time_end.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker arg0, int hour, int min) {
-                String str = "";
-                if (hour >= 12) {
-                    str += ((hour + 11) % 12 + 1)+":";
-                    if (min < 10) {
-                        str += "0";
-                    }
-                    str += min + "PM";
-
-                } else {
-                    str += ((hour + 11) % 12 + 1) + ":";
-
-                    if (min < 10) {
-                        str += "0";
-                    }
-                    str += min + "AM";
-                }
-                end_time_text.setText(str);
-                mSchendu.setSchedule_end_Hour(hour);
-                mSchendu.setSchedule_end_Minute(min);
+                setEndTime(hour, min);
             }
         });
         // Tapping the label opens its picker and hides the other one; tapping it again while open
@@ -168,33 +144,10 @@
                 if(timePicker_schedule_time_star.getVisibility() != View.VISIBLE){
                     timePicker_schedule_time_star.setVisibility(View.VISIBLE);
                     timePicker_schedule_time_end.setVisibility(View.GONE);
-                    // A stored 0:00 counts as unset. On opening, the picker's current time is
-                    // copied into the label and mSchendu, so a picker showing 14:30 makes the
-                    // start 14:30 without any drag. A real midnight start is treated the same way.
-                    if(mSchendu.getSchedule_Stat_Hour() == 0 && mSchendu.getSchedule_Stat_Minute() == 0){
-                        int iHour = timePicker_schedule_time_star.getCurrentHour();
-                        int iMin = timePicker_schedule_time_star.getCurrentMinute();
-                        String str = "";
-                        if (iHour >= 12) {
-                            str += ((iHour + 11) % 12 + 1)+":";
-                            if (iMin < 10) {
-                                str += "0";
-                            }
-                            str += iMin + "PM";
-
-                        } else {
-                            str += ((iHour + 11) % 12 + 1) + ":";
-
-                            if (iMin < 10) {
-                                str += "0";
-                            }
-                            str += iMin + "AM";
-                        }
-                        stat_time_text.setText(str);
-                        mSchendu.setSchedule_Stat_Hour(iHour);
-                        mSchendu.setSchedule_Stat_Minute(iMin);
-
-                    }
+                    // A new entry takes over the time the picker shows, so a picker at 14:30 makes
+                    // the start 14:30 without any drag. The picker of an edited entry already
+                    // stands on the stored start, so that one is kept, midnight included.
+                    setStartTime(timePicker_schedule_time_star.getCurrentHour(), timePicker_schedule_time_star.getCurrentMinute());
                 }else{
                     timePicker_schedule_time_star.setVisibility(View.GONE);
                 }
@@ -206,31 +159,8 @@
                 if(timePicker_schedule_time_end.getVisibility() != View.VISIBLE){
                     timePicker_schedule_time_end.setVisibility(View.VISIBLE);
                     timePicker_schedule_time_star.setVisibility(View.GONE);
-                    // Same as the start label: an end of 0:00 takes the end picker's current time
-                    // when the picker is opened.
-                    if(mSchendu.getSchedule_end_Hour() == 0 && mSchendu.getSchedule_end_Minute() == 0){
-                        int iHour = timePicker_schedule_time_end.getCurrentHour();
-                        int iMin = timePicker_schedule_time_end.getCurrentMinute();
-                        String str = "";
-                        if (iHour >= 12) {
-                            str += ((iHour + 11) % 12 + 1)+":";
-                            if (iMin < 10) {
-                                str += "0";
-                            }
-                            str += iMin + "PM";
-
-                        } else {
-                            str += ((iHour + 11) % 12 + 1) + ":";
-
-                            if (iMin < 10) {
-                                str += "0";
-                            }
-                            str += iMin + "AM";
-                        }
-                        end_time_text.setText(str);
-                        mSchendu.setSchedule_end_Hour(iHour);
-                        mSchendu.setSchedule_end_Minute(iMin);
-                    }
+                    // Same as the start label, with the end picker and the end time.
+                    setEndTime(timePicker_schedule_time_end.getCurrentHour(), timePicker_schedule_time_end.getCurrentMinute());
                 }else{
                     timePicker_schedule_time_end.setVisibility(View.GONE);
                 }
@@ -253,43 +183,10 @@
         // Paints the stored start and end times, the chosen days and the type onto the labels and
         // check images.
         if(mSchendu !=null){
-            String str = "";
             // Uses the same 12-hour labelling as the picker listeners, so a stored 0:00, as on a
             // new entry, shows as 12:00AM.
-            if (mSchendu.getSchedule_Stat_Hour() >= 12) {
-                str += ((mSchendu.getSchedule_Stat_Hour() + 11) % 12 + 1)+":";
-                if (mSchendu.getSchedule_Stat_Minute() < 10) {
-                    str += "0";
-                }
-                str += mSchendu.getSchedule_Stat_Minute() + "PM";
-
-            } else {
-                str += ((mSchendu.getSchedule_Stat_Hour() + 11) % 12 + 1) + ":";
-
-                if (mSchendu.getSchedule_Stat_Minute() < 10) {
-                    str += "0";
-                }
-                str += mSchendu.getSchedule_Stat_Minute() + "AM";
-            }
-            stat_time_text.setText(str);
-
-            String str1 = "";
-            if (mSchendu.getSchedule_end_Hour() >= 12) {
-                str1 += ((mSchendu.getSchedule_end_Hour() + 11) % 12 + 1)+":";
-                if (mSchendu.getSchedule_end_Minute() < 10) {
-                    str1 += "0";
-                }
-                str1 += mSchendu.getSchedule_end_Minute() + "PM";
-
-            } else {
-                str1 += ((mSchendu.getSchedule_end_Hour() + 11) % 12 + 1) + ":";
-
-                if (mSchendu.getSchedule_end_Minute() < 10) {
-                    str1 += "0";
-                }
-                str1 += mSchendu.getSchedule_end_Minute() + "AM";
-            }
-            end_time_text.setText(str1);
+            stat_time_text.setText(timeLabel(mSchendu.getSchedule_Stat_Hour(), mSchendu.getSchedule_Stat_Minute()));
+            end_time_text.setText(timeLabel(mSchendu.getSchedule_end_Hour(), mSchendu.getSchedule_end_Minute()));
 
             // each day is stored as its own bit value; the binary digits read as decimal identify the day
             for (int  i = 0;i<mSchendu.getSchedule_Week().length;i++){
@@ -344,6 +241,32 @@
             }
 
         }
+    }
+
+    /** Turns an hour of 0-23 and a minute into the 12-hour text of the time labels. */
+    private String timeLabel(int hour, int min) {
+        String str = ((hour + 11) % 12 + 1) + ":";
+        if (min < 10) {
+            str += "0";
+        }
+        return str + min + (hour >= 12 ? "PM" : "AM");
+    }
+
+    /**
+     * Puts the start time into the label and mSchendu together. The hour is 0-23, the same value
+     * the save check turns into minutes.
+     */
+    private void setStartTime(int hour, int min) {
+        stat_time_text.setText(timeLabel(hour, min));
+        mSchendu.setSchedule_Stat_Hour(hour);
+        mSchendu.setSchedule_Stat_Minute(min);
+    }
+
+    /** Does the same as setStartTime for the end label and the end fields. */
+    private void setEndTime(int hour, int min) {
+        end_time_text.setText(timeLabel(hour, min));
+        mSchendu.setSchedule_end_Hour(hour);
+        mSchendu.setSchedule_end_Minute(min);
     }
 
     @Override
@@ -372,7 +295,7 @@
         }
 
         // Runs last because it writes to mSchendu and needs the views from setContentView.
-        this.findView();
+        this.findView(bundle.containsKey("index"));
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
